In per-blank scoring, a teacher who wants every blank of a fill-in big question to carry the same score has to tap and pick the score on each row in turn. Per-question scoring has the same tedium across small questions. The answer card should let the teacher long-press any editable score and apply one picked value to every active entry of that big question. A confirmation should come first, then the rows, the model and the total should all update. Entries marked not-to-do keep their score. Opening the picker should also no longer crash when a score text has no decimal part.

Today each row of the fill-in card gets one click listener on its score `TextView`. The listener splits the text at the dot and opens `CommonUtilsEx.clickScore` with the whole and fraction parts. On a pick it writes the number into the row, sets it on `smallQuestionItem` and, in per-question mode, walks back to the small question's first entry, copying the value. It then recomputes the big question's total into the `R.id.score` found in the container's parent and broadcasts `REFRESH_SCORE`. That is all the scoring interaction there is. A big question with many blanks in per-blank mode (`bigQuestion.isBlank()` true) needs one picker session per blank. Setting six blanks from 1.0 to 2 takes six round trips through the picker.

What I want is a bulk path. A long press on any editable score opens the same picker, seeded with that row's score. After a confirmation it sets the picked value on every active entry of the big question, refreshes every row's score text, recomputes the total and broadcasts `REFRESH_SCORE`, as the single-row path does. A long press fits best. The row layout has no spare control, and I do not want to invent resources. The tap gesture already means "edit this one", so "press and hold for all" is a natural extension that leaves existing behaviour untouched.

Updating the other rows' text needs references to them. At the moment each row's `score` view lives only in the loop and in the closures created there. I keep a list of the score views in row order, one entry per small-question entry. It is cleared at the top of `setViewValues`, so a rebuild does not leave stale views, and it is filled right after the clickability is settled. Index i of the list then matches `getSmallQuestions().get(i)`. I still guard with `i < scoreViews.size()` so a mismatch can never throw.

The single-row path and the bulk path share two pieces of logic. One is the backward copy inside one small question, the other is the total. I move both out of the anonymous listener into private methods, `applyScore` and `refreshTotalScore`, and make the tap path call them. Their bodies match the current inline code. The row's own entry gets the value. In per-question mode the loop `while (i > 0 && !get(i).isFirst())` decrements and copies, so for entries 3 (first), 4 and 5, editing 5 still sets 4 and then 3 and stops. The total still skips non-first entries when `isBlank()` is false. The comments that explained these steps move with the code, including the example of two small questions scored 2 and 3 totalling 5.0.

The parsing also has to be shared, and here the current code has a real fragility. `values[1]` assumes the text contains a dot. The initial text is `"" + getScore()`, a float, so it renders with a dot. After a pick, though, the row shows `num` exactly as the picker returned it. If that string is ever a bare integer such as "2", `split("\\.")` yields one element. The next tap then probably dies with an ArrayIndexOutOfBoundsException. The new `splitScore` helper returns the whole part and a fraction of 0 when no fraction exists. It returns 0 for both when the split is empty, as it is for ".". "2.5" still gives 2 and 5, so well-formed input behaves as before. Both gestures use it.

Which entries does the bulk set touch? Rows with `isable == 0` carry the not-do overlay, and their score is deliberately not clickable. Overwriting them from a bulk action would sneak around that, so the bulk loop skips any entry whose `getIsAble()` is 0. Every other entry gets the value, in both modes. In per-question mode that is exactly what the copy convention demands: every blank of a small question holds the same number, and only firsts are summed. In per-blank mode every active blank is summed. I deliberately do not route the bulk set through `applyScore` per entry. Setting each entry directly is simpler and reaches the same state, and the backward walk would only repeat work.

For example, take a per-blank big question with three active blanks at 1.0, 1.0 and 2.0. A long press and a pick of "3" set all three to 3.0 and write "3" into each row. The total becomes 9.0. Today reaching that state takes three taps, three pickers and three totals written. In per-question mode, take two small questions with two blanks each, scored 2 and 3. Picking "4" sets all four entries to 4.0, and the total counts the two firsts, giving 8.0. Now suppose the second small question's entries have `isable` 0. They keep 3.0, and the total is 4.0 + 3.0 = 7.0, because the total loop has never looked at `isable` and I leave it that way.

The confirmation matters because the action overwrites scores a teacher may have tuned one by one. I use an `AlertDialog` on the container's context. Its message counts what will change: active blanks in per-blank mode, or active first entries, that is small questions, in per-question mode. The unit word follows the mode. If nothing is active, no dialog appears. The wrapper already opens the score picker on the container's context, so a dialog on that context holds no new assumption. Cancelling leaves everything untouched. After applying, a short `Toast` confirms the value, since the change also lands on rows that may be scrolled out of view.

The gating has to mirror the tap exactly. The tap is made clickable by `score.setClickable(isAllCanEdit && isable != 0)`, so I register the long-click listener under the same condition. Otherwise I clear the listener and call `setLongClickable(false)`. Clearing alone is not enough, because `setOnLongClickListener` turns long-clickability on even for null. A read-only card, such as one with `isAllCanEdit` false, never gets the bulk gesture. A disabled row cannot start it either. The listener returns true so the long press does not also fire the click.

Other ideas the code suggests would not fit as well. Adding a "same score" button would need a new layout id. Reusing the label dialog would muddle label editing with scoring. Propagating every tapped score forward as well as backward would silently change what one tap means. The long press adds a gesture and changes nothing an existing gesture does, apart from the parsing hardening.

Beyond the new methods and the field, a few smaller things must change. I need imports for `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. `DialogInterface.OnClickListener` stays fully qualified, since `OnClickListener` already refers to the view listener here. The header comment of the class gains a sentence about the long press and the not-do exception, and the old comment about splitting at the dot moves to the helper. The broadcast inside the bulk path uses `cxt` the same way the existing listeners do. Callers see no signature change, because `setViewValues` and the constructor stay as they are.

A test should pin down several things. A long press in per-blank mode sets every active entry and the matching row texts, and the total equals the sum of all entries. In per-question mode every blank gets the value and the total counts only firsts. Entries with `isable` 0 keep their old score both in the model and in their row text. Cancelling the dialog changes nothing. With `isAllCanEdit` false the score view is not long-clickable. `splitScore` should also be checked on "2.5", "2", "" and "." to give (2,5), (2,0), (0,0) and (0,0), assuming `StringUtils.parseInt` maps empty text to 0 as its use here suggests. One more check: a single tap after a bulk set still runs the backward copy and recomputes the total as before.

@@ -6,12 +6,16 @@
  * score is copied onto its blanks, shown on the last blank and counted once in the total. When it
  * is true, every blank has its own score. Label or score edits write into the model and broadcast
  * REFRESH_SCORE. Tapping the content starts CustomKeyBoardShell for a result, passing the current
- * answers as JSON, and add and remove are handed to a HomeWorkAnswerCardActor.
+ * answers as JSON, and add and remove are handed to a HomeWorkAnswerCardActor. Long-pressing an
+ * editable score picks one value and, after a confirmation, applies it to every entry of the big
+ * question that is still to be done; entries marked not to be done keep their score.
  */
 package com.iflytek.homework.createhomework.interfaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.keyboardviews.CustomKeyBoardShell;
 import com.iflytek.elpmobile.framework.ui.entity.AppModule;
@@ -42,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填空题
  */
@@ -65,6 +73,11 @@
     private int blankIndex = 0;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Score views of the rows built by the last setViewValues call, in the same order as the big
+     * question's entries, so a bulk score change can refresh every row.
+     */
+    private final List<TextView> scoreViews = new ArrayList<TextView>();
 
 	/**
 	 * The owning view; its runtime type picks the behaviour: CheckSentedActor hides the add and
@@ -84,6 +97,7 @@
     public void setViewValues(Object data, final LinearLayout container) {
         // data must be an AutoFillBigQuestion, or the cast throws ClassCastException.
         final AutoFillBigQuestion bigQuestion = (AutoFillBigQuestion) data;
+        scoreViews.clear();
         bigQuestion.getSmallQuestionCount();
         for (int index = 0; index < bigQuestion.getSmallQuestions().size(); index++) {
             final AutoFillSmallQuestion smallQuestionItem = (AutoFillSmallQuestion) bigQuestion
@@ -215,48 +229,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The score text is split at the dot, so "2.5" gives a whole part of 2 and a
-                    // fraction part of 5 for the score picker.
-                    String[] values = score.getText().toString().split("\\.");
-                    int zhengshu = StringUtils.parseInt(values[0]);
-                    int fenshu = StringUtils.parseInt(values[1]);
+                    int[] parts = splitScore(score.getText().toString());
+                    int zhengshu = parts[0];
+                    int fenshu = parts[1];
                     CommonUtilsEx.clickScore(container.getContext(), zhengshu, fenshu, 100,
                             new CommonUtilsEx.NumberChangeListenner() {
 
                                 @Override
                                 public void numberChanger(String num) {
                                     score.setText(num);
-                                    smallQuestionItem.setScore(Float.parseFloat(num));
-                                    // With per-question scoring, the loop walks back from this row
-                                    // to the small question's first entry and copies the score.
-                                    // For entries 3 (first), 4 and 5, editing 5 sets 4 and then 3
-                                    // and stops; later entries are not touched.
-                                    if (!bigQuestion.isBlank()) {
-                                        // 同一小题的前面各空（含首空）同步分数
-                                        int i = findex;
-                                        while (i > 0 && !bigQuestion.getSmallQuestions().get(i)
-                                                .isFirst()) {
-                                            i--;
-                                            bigQuestion.getSmallQuestions().get(i)
-                                                    .setScore(Float.parseFloat(num));
-                                        }
-                                    }
-                                    // The total view is the R.id.score found in the container's
-                                    // parent, which is separate from this row's score.
-                                    TextView totalscoretv = ((TextView) ((View) container
-                                            .getParent()).findViewById(R.id.score));
-                                    float totalscore = 0.0f;
-                                    // Per-question scoring sums only first entries, because each
-                                    // blank carries a copy. Two small questions scored 2 and 3
-                                    // with two blanks each total 5.0, not 10.0.
-                                    for (SmallQuestionAbstract sinfo : bigQuestion
-                                            .getSmallQuestions()) {
-                                        if (!bigQuestion.isBlank() && !sinfo.isFirst()) {
-                                            continue;
-                                        }
-                                        totalscore += sinfo.getScore();
-                                    }
-                                    totalscoretv.setText("" + totalscore);
+                                    applyScore(bigQuestion, findex, Float.parseFloat(num));
+                                    refreshTotalScore(container, bigQuestion);
                                     AppModule.instace()
                                             .broadcast(cxt, REFRESH_SCORE, null);
                                 }
@@ -271,6 +254,22 @@
             AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
             // This runs last, so isAllCanEdit and isable decide whether the score can be clicked.
             score.setClickable(isAllCanEdit && isable != 0);
+            // The same condition decides whether a long press may set one score for the whole big
+            // question. Clearing the listener alone would leave the view long-clickable.
+            if (isAllCanEdit && isable != 0) {
+                score.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        pickScoreForAll(container, bigQuestion, score.getText().toString());
+                        return true;
+                    }
+                });
+            } else {
+                score.setOnLongClickListener(null);
+                score.setLongClickable(false);
+            }
+            scoreViews.add(score);
             // Remove and add do nothing unless the actor is a HomeWorkAnswerCardActor.
             sub.setOnClickListener(new OnClickListener() {
                 @Override
@@ -348,4 +347,136 @@
             });
         }
     }
+
+    /**
+     * Splits a score text at the dot for the score picker, so "2.5" gives a whole part of 2 and a
+     * fraction part of 5. A text without a fraction, such as "2", gives a fraction part of 0.
+     */
+    private int[] splitScore(String text) {
+        String[] values = text.split("\\.");
+        int zhengshu = values.length > 0 ? StringUtils.parseInt(values[0]) : 0;
+        int fenshu = values.length > 1 ? StringUtils.parseInt(values[1]) : 0;
+        return new int[]{zhengshu, fenshu};
+    }
+
+    /**
+     * Writes a score picked on one row into the model. With per-question scoring, the loop walks
+     * back from this row to the small question's first entry and copies the score. For entries 3
+     * (first), 4 and 5, editing 5 sets 4 and then 3 and stops; later entries are not touched.
+     */
+    private void applyScore(AutoFillBigQuestion bigQuestion, int findex, float value) {
+        bigQuestion.getSmallQuestions().get(findex).setScore(value);
+        if (!bigQuestion.isBlank()) {
+            // 同一小题的前面各空（含首空）同步分数
+            int i = findex;
+            while (i > 0 && !bigQuestion.getSmallQuestions().get(i).isFirst()) {
+                i--;
+                bigQuestion.getSmallQuestions().get(i).setScore(value);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the big question's total. The total view is the R.id.score found in the
+     * container's parent, which is separate from the rows' scores. Per-question scoring sums only
+     * first entries, because each blank carries a copy. Two small questions scored 2 and 3 with
+     * two blanks each total 5.0, not 10.0.
+     */
+    private void refreshTotalScore(LinearLayout container, AutoFillBigQuestion bigQuestion) {
+        TextView totalscoretv = ((TextView) ((View) container.getParent())
+                .findViewById(R.id.score));
+        float totalscore = 0.0f;
+        for (SmallQuestionAbstract sinfo : bigQuestion.getSmallQuestions()) {
+            if (!bigQuestion.isBlank() && !sinfo.isFirst()) {
+                continue;
+            }
+            totalscore += sinfo.getScore();
+        }
+        totalscoretv.setText("" + totalscore);
+    }
+
+    /**
+     * Opens the score picker seeded with the long-pressed row's score; the picked value is applied
+     * to the whole big question once the teacher confirms it.
+     */
+    private void pickScoreForAll(final LinearLayout container,
+                                 final AutoFillBigQuestion bigQuestion, String currentText) {
+        int[] parts = splitScore(currentText);
+        CommonUtilsEx.clickScore(container.getContext(), parts[0], parts[1], 100,
+                new CommonUtilsEx.NumberChangeListenner() {
+
+                    @Override
+                    public void numberChanger(String num) {
+                        confirmScoreForAll(container, bigQuestion, num);
+                    }
+                });
+    }
+
+    /**
+     * Counts what a bulk score change affects: active blanks with per-blank scoring, or active
+     * first entries, that is small questions, with per-question scoring.
+     */
+    private int countScoreTargets(AutoFillBigQuestion bigQuestion) {
+        int count = 0;
+        for (SmallQuestionAbstract sinfo : bigQuestion.getSmallQuestions()) {
+            if (((AutoFillSmallQuestion) sinfo).getIsAble() == 0) {
+                continue;
+            }
+            if (!bigQuestion.isBlank() && !sinfo.isFirst()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before overwriting the scores; nothing is asked or changed when no entry is active.
+     */
+    private void confirmScoreForAll(final LinearLayout container,
+                                    final AutoFillBigQuestion bigQuestion, final String num) {
+        int targets = countScoreTargets(bigQuestion);
+        if (targets == 0) {
+            return;
+        }
+        String unit = bigQuestion.isBlank() ? "个空" : "道小题";
+        new AlertDialog.Builder(container.getContext())
+                .setTitle("统一设置分数")
+                .setMessage("将本题需作答的" + targets + unit + "的分数都设为" + num + "分？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScoreToAll(container, bigQuestion, num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets one score on every entry whose isable is not 0 and on its row, so each blank of a small
+     * question keeps carrying the same copy with per-question scoring. Entries marked not to be
+     * done keep their score. The total is then recomputed and REFRESH_SCORE broadcast.
+     */
+    private void applyScoreToAll(LinearLayout container, AutoFillBigQuestion bigQuestion,
+                                 String num) {
+        float value = Float.parseFloat(num);
+        int size = bigQuestion.getSmallQuestions().size();
+        for (int i = 0; i < size; i++) {
+            AutoFillSmallQuestion item = (AutoFillSmallQuestion) bigQuestion
+                    .getSmallQuestions().get(i);
+            if (item.getIsAble() == 0) {
+                continue;
+            }
+            item.setScore(value);
+            if (i < scoreViews.size()) {
+                scoreViews.get(i).setText(num);
+            }
+        }
+        refreshTotalScore(container, bigQuestion);
+        AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
+        Toast.makeText(container.getContext(), "分数已统一设为" + num + "分", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
